Task figures always draw their loop, multi-instance and compensation markers starting at the bottom-left corner. Many process diagrams show these markers centred along the bottom edge, and some styles put them on the right. The label alignment can already be changed, but the marker row cannot. Callers should be able to place the marker row left, centred or right, and read the current placement back.

Today createMarkerCompartment builds a plain Figure with a horizontal FlowLayout. It sets the major alignment to ALIGN_LEFTTOP, removes minor spacing and observes visibility. The loop and compensation markers go into that row, and buildLoopMarker pins the whole compartment to the bottom of a LayeredPane through a BorderLayout BOTTOM constraint. The layout is a local variable, and nothing keeps a reference to the compartment once it is added. That leaves no way to change where the markers sit after construction. The label has a setAlignment that reaches its CenteredLayout through the stored labelPane, but the markers have no counterpart.

The fix follows the same pattern. I keep a reference to the marker compartment in a field, assigned inside createMarkerCompartment, which runs during construction, so the field is set once the constructor returns. A new setMarkerAlignment takes the FlowLayout alignment constants and applies one as the major alignment. Because the row is horizontal, that moves each row of markers left, to the centre or to the right. The compartment sits under a BorderLayout BOTTOM constraint, so it gets the full width of the pane, and centring really centres the markers on the task's bottom edge. A matching getMarkerAlignment reads the value back from the layout. I store the figure rather than only the FlowLayout. Changing the alignment alone does not make draw2d lay the compartment out again: revalidating the task figure would only invalidate the figure and its parents, while the already-valid compartment would be skipped. Calling revalidate on the compartment invalidates it and every ancestor, so the next validation repositions the markers.

I could extend setAlignment to cover the markers too. However, its argument is meant for the CenteredLayout, whose constants probably differ from FlowLayout's, and tying label and marker placement together would take away a choice. A separate setter keeps them independent and leaves setAlignment exactly as it is.

Only ALIGN_LEFTTOP, ALIGN_CENTER and ALIGN_RIGHTBOTTOM make sense here. Any other value would leave FlowLayout with an alignment it does not handle, so the setter throws IllegalArgumentException instead of ignoring it silently. The default stays ALIGN_LEFTTOP, so existing callers, which only construct the figure and use setShowLoop and setShowCompensation, see no difference. The comment that describes the row as aligned left and top now needs to say that this is only the default. Hidden markers still take no space because observing visibility is unchanged, so a centred row holding just a compensation marker centres that one marker. A test should check that a new figure reports ALIGN_LEFTTOP and that ALIGN_CENTER round-trips through the getter. It should also check that an unsupported value is rejected, and that after layout a single visible Loop marker's x position sits in the middle of the task rather than at its left edge.

As an example, take a task with setShowLoop(Standard, ...) applied. Today the loop marker is laid out at the left end of the bottom row no matter what. With the new setter and ALIGN_CENTER, the same marker lands centred horizontally at the bottom. With both loop and compensation visible and ALIGN_RIGHTBOTTOM, the pair sits flush against the right edge in their existing order.

@@ -52,6 +52,10 @@
 	 * Kept so setAlignment can reach its CenteredLayout.
 	 */
 	private LayeredPane labelPane = null;
+	/**
+	 * Kept so setMarkerAlignment can move the marker row along the bottom edge.
+	 */
+	private Figure markerCompartment = null;
 
 	public BPTaskFigure() {
 		super();
@@ -179,13 +183,14 @@
 
 	private Figure createMarkerCompartment() {
 		Figure figMarkerContainer = new Figure();
-		// A horizontal row aligned left and top with no minor spacing. Observing visibility means
-		// hidden markers take up no space.
+		// A horizontal row aligned left and top by default with no minor spacing. Observing
+		// visibility means hidden markers take up no space.
 		FlowLayout layout = new FlowLayout(true);
 		layout.setMajorAlignment(FlowLayout.ALIGN_LEFTTOP);
 		layout.setMinorSpacing(0);
 		layout.setObserveVisibility(true);
 		figMarkerContainer.setLayoutManager(layout);
+		markerCompartment = figMarkerContainer;
 		
 		// The marker fields are assigned here during construction, so the setters and queries can
 		// be used once the constructor returns.
@@ -238,4 +243,21 @@
 			((CenteredLayout)layout).setAlignment(alignment);
 		}
 	}	
+
+	/**
+	 * Places the marker row along the bottom edge. Accepts FlowLayout.ALIGN_LEFTTOP (the default),
+	 * FlowLayout.ALIGN_CENTER or FlowLayout.ALIGN_RIGHTBOTTOM.
+	 */
+	public void setMarkerAlignment(int alignment) {
+		if (alignment != FlowLayout.ALIGN_LEFTTOP && alignment != FlowLayout.ALIGN_CENTER
+				&& alignment != FlowLayout.ALIGN_RIGHTBOTTOM) {
+			throw new IllegalArgumentException("Unsupported marker alignment: " + alignment);
+		}
+		((FlowLayout)markerCompartment.getLayoutManager()).setMajorAlignment(alignment);
+		markerCompartment.revalidate();
+	}
+
+	public int getMarkerAlignment() {
+		return ((FlowLayout)markerCompartment.getLayoutManager()).getMajorAlignment();
+	}
 }
